Tracking the position in a component tree costs more than it should. Every step to the next child takes the current index off a linked list of boxed integers and puts a new one on, and merely asking for the parent index takes the stack apart and rebuilds it. Position queries should leave the state untouched, and stepping should be cheap. Misuse is also reported unevenly: with no level open, reading the current index dies with a bare NullPointerException, while popping or incrementing throws NoSuchElementException without a message. All three should throw NoSuchElementException and say that no level is open. Valid walks must give the same indexes as today.

The position in a walk is a short run of small integers, one per open nesting level. Today it lives in a Deque<Integer> backed by a LinkedList. That type gives cheap access to the two ends only, and every method that needs anything else has to work around it.

The plainest case is getParentIndex. To see the value under the top it pops the top into ccStack, checks whether the deque is now empty, peeks at the next value and pushes ccStack back, with a second push on the single-level branch. The answer is right, but a method that reads as a getter writes to the state twice. Anyone who adds an early return between the pop and the push loses a level, and the walk then counts against the wrong parent.

The same shape shows in increment and decrement. Changing one number means a pop, an unboxing, a boxing and a push, and with a LinkedList the push creates a new node each time. increment runs once per child slot, so this is the most frequent operation on the object. I have no measurement that says it hurts, and I do not claim one; the point is that the structure makes a one-word update into a remove and an insert.

The third weakness is what happens when no level is open. popIndexStack and increment call pop on an empty LinkedList, which throws NoSuchElementException with no message. peekIndex calls peek, which returns null, and the null is then unboxed to int, so the caller gets a NullPointerException that says nothing about nesting. It is one mistake, a missing pushIndexStack, with two different symptoms. decrement and getParentIndex are deliberately lenient and return -1, and that has to stay.

I want an int array with a depth counter, outermost level first. The current level is then the slot at depth - 1 and the parent is the slot at depth - 2, both readable without touching anything. Incrementing becomes a prefix increment on one slot, which also yields the new value, so the contract that a top of -1 becomes 0 and 0 is returned holds directly.

The smaller step would be to swap LinkedList for ArrayDeque. That avoids the nodes but keeps the boxing, and it still offers no direct way to reach the second element, so getParentIndex would need either the same pop and push or an iterator. Keeping the LinkedList and calling get(1) on it would fix the getter alone and leave the other methods as they are. Since the values are plain ints and the access is always at the top or one below, the array fits better and is hardly more code.

An array has to grow. I start with eight slots and double when a push finds the array full. With eight levels open, the ninth pushIndexStack sees depth equal to the length, copies into sixteen slots and writes -1 into slot 8; the earlier eight indexes keep their places. A pop only lowers the counter and leaves the old number behind in its slot. That is harmless, because a push always writes -1 there before the slot counts as open again. The array never shrinks, and an object that is never walked still carries eight ints, a price I accept.

Take a walk that opens a level, increments three times, opens a second level and increments once. Today the deque holds 0 on top of 2; getParentIndex pops 0, peeks 2, pushes 0 back and returns 2. With the array, the slots hold 2 and 0 with depth 2, and getParentIndex reads slot 0 and returns 2 without a write. After popIndexStack, which returns 0 either way, one level is left, and both forms of getParentIndex answer 2, the level's own index. Taking the larger of depth - 2 and 0 as the slot covers that single-level rule, and the check for depth 0 in front of it keeps the -1 answer.

Now take an object on which pushIndexStack has never been called. Today peekIndex throws NullPointerException and increment throws NoSuchElementException with a null message. Afterwards both throw NoSuchElementException with the text "no open nesting level", and so does popIndexStack. decrement and getParentIndex still return -1. I put the check into one small private method that returns the current slot, so the three strict methods cannot drift apart again. In popIndexStack the slot is read before depth is lowered, so a failed pop leaves the counter at 0 and a later push works normally.

The changed exception type in peekIndex is the only difference in kind that a caller could notice; for the other two only the message is new. The stream store processor opens a level right after it creates a section's metadata and later peeks at the index of the section on top of its own stack, so in a paired walk it should never reach this case. Code that catches the NullPointerException on purpose is improbable, but a quick search for such a handler is still worth doing. All public signatures stay, so callers compile as before.

One comment has to change with the code. The Javadoc on increment explains its precondition by what pop does on an empty LinkedList, which would no longer be the reason, so it should state the exception directly. peekIndex and popIndexStack deserve a short description too, since the first now has a defined failure and the second returns a value that is easy to overlook. The remark above getParentIndex about the level below the top remains correct.

A test should pin down the walk above with its exact return values, and call getParentIndex twice followed by peekIndex to show that asking changes nothing. It should open more than eight levels with a different index at each and pop them all, checking every value, since growing the array is a piece of the code that is new. Finally it should check the empty object: NoSuchElementException from pop, increment and peek, and -1 from decrement and getParentIndex, both on a fresh object and after the last level is closed.

@@ -9,19 +9,24 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.IUIComponentMetadata;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class SectionMetadata {
 
 	private static final String VERSION = ModuleVersion.register("$Id$");
+
+	// nesting levels that fit before the index stack has to grow
+	private static final int INITIAL_DEPTH = 8;
 
 	private String uniqueHash;
 	private IUIComponentMetadata metadata;
 	private boolean hasVisibilityCondition = false;
 	private boolean hasSectionIncludes = false;
 	private boolean isNonTemplate = false;
-	private Deque<Integer> indexStack = new LinkedList<>();
+	// child indexes of the open nesting levels, outermost first; only the first depth slots count
+	private int[] indexStack = new int[INITIAL_DEPTH];
+	private int depth = 0;
 	private boolean isProcessed = false;
 
 	public SectionMetadata(String uniqueHash, IUIComponentMetadata metadata) 
@@ -59,36 +64,44 @@
 	 * Starts at -1 so that the first increment yields 0, the index of the first child.
 	 */
 	public void pushIndexStack(){
-		indexStack.push(-1);
-	}
-
-	public int popIndexStack() {
-		return indexStack.pop();
+		if (depth == indexStack.length) {
+			indexStack = Arrays.copyOf(indexStack, depth * 2);
+		}
+		indexStack[depth++] = -1;
 	}
 
 	/**
-	 * Needs a prior pushIndexStack, since pop on an empty LinkedList throws
-	 * NoSuchElementException. Returns the new value: a top of -1 becomes 0, and 0 is returned.
+	 * Closes the current nesting level and returns the index it had reached. Throws
+	 * NoSuchElementException when no level is open.
 	 */
-	public int increment() {
-		int index = indexStack.pop();
-		indexStack.push(++index);
+	public int popIndexStack() {
+		int index = indexStack[currentLevel()];
+		depth--;
 		return index;
 	}
 
+	/**
+	 * Needs a prior pushIndexStack and throws NoSuchElementException when no level is open.
+	 * Returns the new value: a top of -1 becomes 0, and 0 is returned.
+	 */
+	public int increment() {
+		return ++indexStack[currentLevel()];
+	}
+
 	public int decrement() {
-		if (indexStack.isEmpty()) {
+		if (depth == 0) {
 			// nothing to decrement when pushes and pops are not paired
 			return -1;
-		} else {
-			int index = indexStack.pop();
-			indexStack.push(--index);
-			return index;
 		}
+		return --indexStack[depth - 1];
 	}
 
+	/**
+	 * Returns the index reached at the current nesting level and leaves it as it is. Throws
+	 * NoSuchElementException when no level is open.
+	 */
 	public int peekIndex() {
-		return indexStack.peek();
+		return indexStack[currentLevel()];
 	}
 
 	public boolean isProcessed() {
@@ -101,16 +114,21 @@
 
 	// Returns the index one level below the top, or the top index if there is only one level.
 	public int getParentIndex() {
-		if (indexStack.isEmpty()) {
+		if (depth == 0) {
 			return -1;
 		}
-		int ccStack = indexStack.pop();
-		if (indexStack.isEmpty()) {
-			indexStack.push(ccStack);
-			return ccStack;
+		// a single level has no parent and answers with its own index
+		return indexStack[Math.max(depth - 2, 0)];
+	}
+
+	/**
+	 * Returns the slot of the innermost open level, the one that the last unpaired
+	 * pushIndexStack opened.
+	 */
+	private int currentLevel() {
+		if (depth == 0) {
+			throw new NoSuchElementException("no open nesting level");
 		}
-		int pcStack = indexStack.peek();
-		indexStack.push(ccStack);
-		return pcStack;
+		return depth - 1;
 	}
 }
